The video holder registry is meant to be one shared set of creators, but it only behaves that way on a single thread. If two threads ask for the factory for the first time together, each can get its own instance, and creators registered on one of them are lost. A lookup that overlaps a registration can also miss a registered creator or return one for another type. Make the factory safe to obtain, register with and query from any thread, so registered types are always found. Single-threaded results must stay the same, and a slow creator must not block other users of the factory.

The factory has two pieces of shared state, and neither is protected. The first is `sInstance`, which `getInstance` fills with a plain null check followed by an assignment. The second is `mCreators`, a `SparseArray` that `register` writes and that the three query methods read directly. The comment on `sInstance` promises that all callers share one set of creators, and that promise only holds while everything happens on one thread.

Take the instance first. Threads A and B both enter `getInstance` while `sInstance` is null, and both pass the check. A creates a factory, gets it back and registers a creator for type 3 on it. B then stores its own factory in `sInstance`. From that point every caller receives B's object, where type 3 is unknown, so `getHolderClass(3)` gives null and `createHolder` for type 3 yields an `EmptyVideoHolder`. Nothing fails loudly; the video simply has no real holder. The field is also not volatile, so even without that overlap a second thread has no guarantee of seeing the assignment.

The registry has a subtler problem. `SparseArray` keeps its keys and values in two parallel sorted arrays and is not designed for concurrent use. Suppose type 1 maps to creator P and type 3 to creator R, and one thread registers type 2 with creator Q. The new key has to go in the middle, so both arrays shift. If a reader arrives after the keys have moved but before the values have, `get(2)` finds position 1 and returns R, which belongs to type 3. A reader asking for type 3 in the same window can search only the old length and get null. With the lookup and the insertion excluding each other, type 2 gives either null or Q, and type 3 always gives R.

I know that item code fetches the factory and calls `toVideoList` on it in a single expression, with the type and the data it holds. Whether that ever runs off the main thread still has to be checked, but converting data is a likely thing to move to a worker, and a process-wide singleton should not depend on nobody doing so.

For the instance I prefer a static final field initialised in place over a lock or a double-checked volatile. The constructor is empty, so there is no cost worth postponing, and class initialisation already guarantees exactly one object, visible to every thread. In practice it is hardly any earlier than today, since the class is normally first touched through `getInstance`. The comment that says the object is created lazily on the first call stops being true, so it has to be reworded.

For the registry, the quick answer would be to mark the public methods `synchronized`. I reject that because the lock would then be held while a creator runs. Creating a holder or converting a data object may take a while, and a long conversion on one thread would stall holder creation on another. It could even deadlock if a creator waits for a second thread that also needs the factory. Only the array access needs guarding, so the lock covers the `put` and the `get` and nothing else.

A `ConcurrentHashMap` would also work, at the price of boxing each int key and replacing a container that suits small integer types well. Keeping the `SparseArray` and locking on it is the smaller step. The array becomes final, since it now doubles as the lock and must never be swapped. The three lookups move into one private method, `findCreator`, so a later query method has an obvious safe route.

The rest of the behaviour stays put. `register` still ignores negative types and null creators, and registering a type again still replaces the earlier creator. The null checks after each lookup are the same, so an unregistered type still gives null from `getHolderClass` and `toVideoList`. Each query keeps the creator it found in a local variable, so a replacement that arrives in the middle of a call affects the next call and not the current one.

There is one limit I accept. Two separate queries for the same type, such as a class lookup followed by a holder creation, can still straddle a re-registration and see different creators. That is inherent in replacing a creator while it is in use, and no lock inside single methods would cure it.

A test should have several threads register distinct types while others query, and assert that a type is found with its own creator as soon as its `register` returns. Such a test is only probabilistic, so I would add a deterministic one: a creator whose `toVideoList` waits for another thread to finish a `register` call. That must complete, which pins down that creators run outside the lock. Both need a working `SparseArray`, so they probably belong on a device or a simulated Android runtime.

@@ -25,20 +25,21 @@
 public class VideoHolderFactory {
 
     /**
-     * Created lazily on the first getInstance call and reused afterwards, so all callers share one
-     * set of creators.
+     * Created once, when this class is initialised, so callers on every thread share one set of
+     * creators.
      */
-    private static VideoHolderFactory sInstance = null;
+    private static final VideoHolderFactory sInstance = new VideoHolderFactory();
 
-    private SparseArray<VideoHolderCreator> mCreators = new SparseArray();
+    /**
+     * Creators by video type. SparseArray is not safe for concurrent use, so each access must hold
+     * the lock on this object. Read it through findCreator only.
+     */
+    private final SparseArray<VideoHolderCreator> mCreators = new SparseArray<VideoHolderCreator>();
 
     private VideoHolderFactory() {
     }
 
     public static VideoHolderFactory getInstance() {
-        if (sInstance == null) {
-            sInstance = new VideoHolderFactory();
-        }
         return sInstance;
     }
 
@@ -49,7 +50,10 @@
         // Negative types and null creators are dropped without notice, and registering a type
         // again replaces the earlier creator.
         if (type >= 0 && creator != null) {
-            mCreators.put(type, creator);
+            // Once this call returns, lookups on any thread find the creator.
+            synchronized (mCreators) {
+                mCreators.put(type, creator);
+            }
         }
     }
 
@@ -62,7 +66,7 @@
         if (context == null || type < 0) {
             return new EmptyVideoHolder();
         }
-        VideoHolderCreator creator = mCreators.get(type);
+        VideoHolderCreator creator = findCreator(type);
         if (creator == null) {
             return new EmptyVideoHolder();
         }
@@ -79,7 +83,7 @@
      * Returns null when no creator is registered for the type.
      */
     public Class getHolderClass(int type) {
-        VideoHolderCreator creator = mCreators.get(type);
+        VideoHolderCreator creator = findCreator(type);
         if (creator == null) {
             return null;
         }
@@ -97,7 +101,7 @@
         if (data == null) {
             return null;
         }
-        VideoHolderCreator creator = mCreators.get(type);
+        VideoHolderCreator creator = findCreator(type);
         if (creator == null) {
             return null;
         }
@@ -105,4 +109,17 @@
 
     }
 
+    /**
+     * Returns the creator registered for the type, or null when there is none.
+     *
+     * Every read of the registry goes through here, so no lookup can see a registration that is
+     * only half done. The lock is released before the creator is handed back, because a creator
+     * may be slow or may use this factory itself.
+     */
+    private VideoHolderCreator findCreator(int type) {
+        synchronized (mCreators) {
+            return mCreators.get(type);
+        }
+    }
+
 }
